Pages that print through `window.AndroidPrint` never learn what happened to a ticket. `print` and `printBluetooth` return nothing, and failures appear only as a toast, so the POS cannot mark a sale as printed or tell whether a reprint risks a duplicate. A third call also freezes the page's script until a running job ends.

Both calls should return at once with a job id. The page should hear through an `androidprint` window event when a job starts and ends, and be able to ask `printStatus(id)` for its state, bytes sent and error text. Toasts, the two-job limit and the printed bytes stay as they are.

The bridge treats printing as fire and forget. `print` and `printBluetooth` both take a permit, start a thread and return `Unit`, so the script that called them gets `undefined`. Any failure afterwards ends in `showToast`, which a cashier may read but the page cannot. A POS page probably wants to mark a ticket as printed, offer a retry or warn about a half-printed receipt, and today it has nothing to base any of that on.

There is a second problem in the same lines. `printSemaphore.acquire()` runs on the calling thread, before the worker exists. A bridge call is synchronous for the script, so when two jobs are running, a third call holds the page still until one of them reaches its `finally`. This matters for reporting too: a job that is waiting cannot be given an identity while the call that creates it is itself stuck waiting.

So I want each ticket to become a small record with an id, a state, a byte count and a message. The call creates the record, queues the work and returns the id. The worker moves the record through `en_cola`, `imprimiendo` and then `enviado` or `error`. Two things expose it to the page: an event when the job starts and when it ends, and a lookup by id.

The simplest answer would be to make `print` wait and return the result directly. I reject that because `writePrinterBytes` sleeps 25 ms per chunk and 700 ms at the end, and connecting can take much longer, so the page would freeze on every ticket rather than only on the third. Passing the name of a JavaScript callback would change the arguments, and pages that already call these methods must keep working. A returned string is harmless to a page that ignores it.

I considered keeping the semaphore and only moving `acquire` inside the thread. That unblocks the page, but every waiting ticket then owns a sleeping thread, and nothing guarantees that threads reach the semaphore in the order they were started. A `ThreadPoolExecutor` with two threads and a `LinkedBlockingQueue` gives the same limit of two and starts jobs in arrival order. Both print paths share it, as they share the semaphore now. I let the core threads time out after 30 seconds, so an idle bridge keeps no threads and needs no shutdown step when the activity goes away.

The byte count is the part that makes an error useful. The Bluetooth path already distinguishes a failed connection from a failure after connecting, through `connected = true` right after `socket.connect()`. The page needs a similar distinction: with zero bytes sent, a retry is safe, while with some bytes sent there may be half a receipt on the counter. `writePrinterBytes` already tracks `offset`, so reporting it after each flush costs one line. The count means bytes handed to the socket and flushed. It does not prove that they reached paper, and `enviado` must be read the same way.

Take a 600-byte ticket over TCP where the third write fails with "Broken pipe". The present code has flushed 256 and then 256 bytes, shows "Error de impresión: Broken pipe", and the page knows nothing. With the new lines `print` has already returned an id, the page receives one event with `imprimiendo`, 0 of 600, and then one with `error`, 512 of 600 and the same text in `mensaje`. The toast is identical.

Now take three such tickets sent in a row to printers that work. At present the third call waits until one of the first two finishes, and each of those sleeps about 775 ms besides its network time. With the queue the third call returns immediately, and asking for its status gives `en_cola` with 0 of 0, because the payload is decoded only when a worker picks the job up. I send no event for `en_cola`, since the page learns that fact from holding the id.

Payloads that are not valid Base64 never reach `imprimiendo`. The decoder throws before the job is started, the existing catch handles it, and the job goes straight from `en_cola` to `error` with zero bytes. The early exits in the Bluetooth path, such as the missing permission, no adapter, Bluetooth switched off or nothing paired, need care because they leave the lambda without an exception. Each one has to fail the job explicitly, otherwise the page would see `imprimiendo` forever. I route them and the catches through one helper that records the message, shows it as the toast and notifies the page, so the two texts cannot drift apart.

The record is written by a worker and read by the thread that serves bridge calls, so its fields sit behind synchronized methods and the JSON is a consistent snapshot. For ids I use `UUID.randomUUID()` instead of a counter. A counter would restart if the activity were recreated, and a page holding an old number could then read the state of somebody else's ticket. With random ids a stale one simply gets an `error` object saying the job is unknown.

Records cannot pile up for a whole working day, so I keep about fifty. When a new job pushes the map past that, the oldest finished ones are dropped. Jobs still waiting or printing are never dropped, even if the map temporarily grows larger, because losing sight of a ticket that has yet to print would be the worst outcome.

The event has to be dispatched on the UI thread, since `evaluateJavascript` demands it, and I skip it once the activity is destroyed. The detail is built with `JSONObject`, which is already how messages are quoted in this class, so an error text with quotes or backslashes remains valid inside the script. Start and end are posted by the same worker, so they arrive in that order. The event cannot reach the page before it has the id, because the script is still inside the call until `print` returns. A page that reloads in the middle misses events, and that is what the lookup is for, provided it stored the id.

Existing callers should notice only the returned string and the missing wait. The current tests fetch the "AndroidPrint" interface and check that it is a `MainActivity.PrintBridge`, so the class keeps its name and place. The record type has to live beside it in the activity, because Kotlin does not allow a plain nested class inside an `inner` one.

A test should pin a few behaviours. Against a local `ServerSocket`, a 600-byte ticket must arrive intact and end as `enviado` with 600 of 600. A refused port must end as `error` with zero bytes and a message equal to the toast. With two jobs held up, a third call must return promptly and report `en_cola`. An unknown id must give an `error` object, and `printBluetooth` without an adapter must finish as `error`, never remain in `imprimiendo`.

@@ -3,9 +3,11 @@
  * JavaScript object, window.AndroidPrint, that sends raw printer bytes over TCP or Bluetooth.
  * onCreate builds the layout, sets up the WebView, attaches the bridge and clients, asks for the
  * Bluetooth connect permission on Android 12 and later, and then loads the address from the url
- * string resource. Each bridge print call decodes a Base64 payload and writes it on a new thread.
- * A semaphore shared by both print paths allows at most two jobs at once. Errors and status
- * messages appear as long toasts posted to the UI thread.
+ * string resource. Each bridge print call queues a job and returns its id at once. A worker then
+ * decodes the Base64 payload and writes it. The pool shared by both print paths runs at most two
+ * jobs at a time. Pages follow a job through the "androidprint" window event, sent when it starts
+ * and when it ends, or by passing its id to printStatus. Errors and status messages also appear as
+ * long toasts posted to the UI thread.
  */
 package com.eltavel.pos
 
@@ -32,6 +34,9 @@
 import java.net.Socket
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
 
@@ -153,19 +158,122 @@
         runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_LONG).show() }
     }
 
+    // ── Trabajo de impresion ─────────────────────────────────────────────────
+    /**
+     * One ticket handed to the bridge. The state goes from "en_cola" to "imprimiendo" and ends as
+     * "enviado" or "error". A payload that cannot be decoded goes from "en_cola" to "error"
+     * directly. A worker thread updates the job while bridge calls read it, so every access to the
+     * mutable fields is synchronized.
+     */
+    private class PrintJob(private val via: String) {
+
+        // A random id stays unique when the activity is recreated, so an old id held by a page
+        // never matches another ticket.
+        val id: String = UUID.randomUUID().toString()
+
+        private var estado = "en_cola"
+        private var enviados = 0
+        private var total = 0
+        private var mensaje = ""
+
+        @Synchronized
+        fun start(totalBytes: Int) {
+            estado = "imprimiendo"
+            total = totalBytes
+        }
+
+        @Synchronized
+        fun advance(sentBytes: Int) {
+            enviados = sentBytes
+        }
+
+        /** Ends the job. A null error means that every byte was written. */
+        @Synchronized
+        fun finish(error: String?) {
+            estado = if (error == null) "enviado" else "error"
+            mensaje = error ?: ""
+        }
+
+        @Synchronized
+        fun isFinished(): Boolean = estado == "enviado" || estado == "error"
+
+        // "enviados" counts the bytes flushed to the socket. With an "error" it tells the page
+        // whether part of the ticket may already be on paper.
+        @Synchronized
+        fun toJson(): String = JSONObject()
+            .put("id", id)
+            .put("via", via)
+            .put("estado", estado)
+            .put("enviados", enviados)
+            .put("total", total)
+            .put("mensaje", mensaje)
+            .toString()
+    }
+
     // ── JavaScript Bridge ────────────────────────────────────────────────────
     inner class PrintBridge {
 
-        // Semaforo: máximo 2 impresiones simultáneas
-        private val printSemaphore = java.util.concurrent.Semaphore(2)
+        // Cola: máximo 2 impresiones simultáneas, las demas esperan en orden de llegada.
+        // Idle threads end after 30 seconds, so the pool needs no shutdown.
+        private val printExecutor = ThreadPoolExecutor(
+            2, 2, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        // Trabajos recientes por id, del mas antiguo al mas nuevo
+        private val jobs = LinkedHashMap<String, PrintJob>()
+        private val maxJobs = 50
+
+        private fun newJob(via: String): PrintJob {
+            val job = PrintJob(via)
+            synchronized(jobs) {
+                jobs[job.id] = job
+                // Only finished jobs are dropped, oldest first. Jobs that are waiting or printing
+                // stay, even if the map grows past maxJobs for a while.
+                val iterator = jobs.values.iterator()
+                while (jobs.size > maxJobs && iterator.hasNext()) {
+                    if (iterator.next().isFinished()) iterator.remove()
+                }
+            }
+            return job
+        }
+
+        private fun startJob(job: PrintJob, totalBytes: Int) {
+            job.start(totalBytes)
+            notifyPage(job)
+        }
+
+        private fun completeJob(job: PrintJob) {
+            job.finish(null)
+            notifyPage(job)
+        }
+
+        // The page receives the same text that the toast shows.
+        private fun failJob(job: PrintJob, msg: String) {
+            job.finish(msg)
+            showToast(msg)
+            notifyPage(job)
+        }
+
+        private fun notifyPage(job: PrintJob) {
+            // The snapshot is taken here, on the worker, so each event carries the state at the
+            // moment it was sent. evaluateJavascript must run on the UI thread.
+            val detail = job.toJson()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    webView.evaluateJavascript(
+                        "window.dispatchEvent(new CustomEvent('androidprint', {detail: $detail}));", null)
+                }
+            }
+        }
 
         /**
          * Writes in chunks of up to 256 bytes, flushing and sleeping 25 ms after each, then sleeps
          * 700 ms. For example, 600 bytes go out as 256, 256 and 88, with about 775 ms of sleep in
          * total. An empty array skips the loop but still waits 700 ms. Callers close the socket
          * right after this returns. The method blocks, so it is only called from worker threads.
+         * The job's sent count moves after each flush, so it stays correct if a later write fails.
          */
-        private fun writePrinterBytes(out: java.io.OutputStream, bytes: ByteArray) {
+        private fun writePrinterBytes(out: java.io.OutputStream, bytes: ByteArray, job: PrintJob) {
             val chunkSize = 256
             var offset = 0
             while (offset < bytes.size) {
@@ -173,6 +281,7 @@
                 out.write(bytes, offset, len)
                 out.flush()
                 offset += len
+                job.advance(offset)
                 Thread.sleep(25)
             }
             out.flush()
@@ -180,30 +289,42 @@
         }
 
         @JavascriptInterface
-        fun print(base64Data: String, ip: String, port: Int) {
-            // The permit is taken on the calling thread before the worker starts. While two jobs
-            // are running, a third call blocks until one of them releases in its finally. Every
-            // acquire is paired with exactly one release, even when decoding fails.
-            printSemaphore.acquire()
-            Thread {
+        fun print(base64Data: String, ip: String, port: Int): String {
+            // The job is registered before it is queued, so the returned id can be looked up at
+            // once. While two jobs are running, a third one waits in the queue and this call still
+            // returns immediately.
+            val job = newJob("tcp")
+            printExecutor.execute {
                 try {
                     // Invalid Base64 throws IllegalArgumentException, which lands in the catch
                     // below.
                     val bytes = Base64.getDecoder().decode(base64Data)
+                    startJob(job, bytes.size)
                     // use closes the socket after the final pause, and also when an exception is
                     // thrown.
                     Socket(ip, port).use { socket ->
                         socket.soTimeout = 5000
-                        writePrinterBytes(socket.getOutputStream(), bytes)
-                    }
+                        writePrinterBytes(socket.getOutputStream(), bytes, job)
+                    }
+                    completeJob(job)
                 } catch (e: Exception) {
-                    // An unknown host, a refused connection or bad Base64 all end as this toast.
-                    // JavaScript gets no result, because print returns before the thread runs.
-                    showToast("Error de impresión: ${e.message}")
-                } finally {
-                    printSemaphore.release()
-                }
-            }.start()
+                    // An unknown host, a refused connection or bad Base64 all end here. The page
+                    // gets this text in the job, because print has already returned.
+                    failJob(job, "Error de impresión: ${e.message}")
+                }
+            }
+            return job.id
+        }
+
+        /**
+         * Returns the job as a JSON string with id, via, estado, enviados, total and mensaje. An id
+         * that was never issued, or whose finished job has been dropped, gives {"error": …}.
+         */
+        @JavascriptInterface
+        fun printStatus(jobId: String): String {
+            val job = synchronized(jobs) { jobs[jobId] }
+                ?: return "{\"error\": \"Trabajo desconocido\"}"
+            return job.toJson()
         }
 
         @JavascriptInterface
@@ -244,30 +365,31 @@
         }
 
         @JavascriptInterface
-        fun printBluetooth(base64Data: String) {
-            // This is the same semaphore as print, so TCP and Bluetooth jobs together never run
-            // more than two at once.
-            printSemaphore.acquire()
-            Thread {
+        fun printBluetooth(base64Data: String): String {
+            // This is the same pool as print, so TCP and Bluetooth jobs together never run more
+            // than two at once.
+            val job = newJob("bluetooth")
+            printExecutor.execute {
                 try {
                     val bytes = Base64.getDecoder().decode(base64Data)
+                    startJob(job, bytes.size)
 
                     // The permission is checked again on the worker because it may have been
-                    // denied since onCreate. return@Thread leaves only the lambda, so finally
-                    // still releases the permit.
+                    // denied since onCreate. return@execute leaves only the lambda, so each early
+                    // exit has to fail the job first.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         if (ContextCompat.checkSelfPermission(this@MainActivity,
                                 Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                            showToast("Permiso Bluetooth denegado. Ve a Ajustes y actívalo.")
-                            return@Thread
+                            failJob(job, "Permiso Bluetooth denegado. Ve a Ajustes y actívalo.")
+                            return@execute
                         }
                     }
 
                     val adapter = BluetoothAdapter.getDefaultAdapter() ?: run {
-                        showToast("Bluetooth no disponible"); return@Thread
+                        failJob(job, "Bluetooth no disponible"); return@execute
                     }
                     if (!adapter.isEnabled) {
-                        showToast("Activa Bluetooth primero"); return@Thread
+                        failJob(job, "Activa Bluetooth primero"); return@execute
                     }
 
                     // bondedDevices lists only devices already paired in system settings. No
@@ -275,8 +397,8 @@
                     val paired = adapter.bondedDevices
 
                     if (paired.isEmpty()) {
-                        showToast("Ve a Ajustes y empareja tu impresora Bluetooth")
-                        return@Thread
+                        failJob(job, "Ve a Ajustes y empareja tu impresora Bluetooth")
+                        return@execute
                     }
 
                     showToast("Dispositivos: ${paired.joinToString(", ") { it.name ?: "?" }}")
@@ -304,7 +426,7 @@
                         // while writing.
                         device.createRfcommSocketToServiceRecord(uuid).use { socket ->
                             socket.connect(); connected = true
-                            writePrinterBytes(socket.outputStream, bytes)
+                            writePrinterBytes(socket.outputStream, bytes, job)
                         }
                     } catch (e1: Exception) {
                         // A rethrown exception reaches the outer catches. An IOException gives the
@@ -315,7 +437,7 @@
                         try {
                             device.createInsecureRfcommSocketToServiceRecord(uuid).use { socket ->
                                 socket.connect(); connected = true
-                                writePrinterBytes(socket.outputStream, bytes)
+                                writePrinterBytes(socket.outputStream, bytes, job)
                             }
                         } catch (e2: Exception) {
                             if (connected) throw e2
@@ -327,7 +449,7 @@
                                 val m = device.javaClass.getMethod("createRfcommSocket", Int::class.java)
                                 (m.invoke(device, 1) as BluetoothSocket).use { socket ->
                                     socket.connect()
-                                    writePrinterBytes(socket.outputStream, bytes)
+                                    writePrinterBytes(socket.outputStream, bytes, job)
                                 }
                             } catch (e3: Exception) {
                                 // The third method never sets connected, so any failure in it,
@@ -341,21 +463,19 @@
                     // This is reached only after one of the methods has written every byte and
                     // closed its socket.
                     showToast("✅ Impresión enviada")
+                    completeJob(job)
 
                 } catch (e: IOException) {
-                    showToast("Error de conexión Bluetooth: ${e.message}")
+                    failJob(job, "Error de conexión Bluetooth: ${e.message}")
                 } catch (e: SecurityException) {
                     // Android throws SecurityException when a Bluetooth call lacks permission, for
                     // example if the permission is revoked after the check above.
-                    showToast("Permiso Bluetooth denegado. Ve a Ajustes.")
+                    failJob(job, "Permiso Bluetooth denegado. Ve a Ajustes.")
                 } catch (e: Exception) {
-                    showToast("Error: ${e.javaClass.simpleName}: ${e.message}")
-                } finally {
-                    // This runs on every path, including each early return@Thread, so the permit
-                    // taken on the calling thread is always given back.
-                    printSemaphore.release()
-                }
-            }.start()
+                    failJob(job, "Error: ${e.javaClass.simpleName}: ${e.message}")
+                }
+            }
+            return job.id
         }
     }
 }
